TimerValue can only send its reset and start flags as explicit values, so a one-button control has to work out the opposite state itself. Add toggleActionReset() and toggleActionStart(), each sending the inverse of the last value received, so that callers need not track it.

Today the two flags go out through sendActionReset and sendActionStart, and both leave the choice of value to the caller. TimerSetting does exactly that, passing (boolean) value to each. That suits a checkbox, but a control that only means "flip it" has to read actionReset or actionStart first, negate it and pass it back. The block already holds both flags, so the inversion belongs here.

I build each toggle on the existing send method instead of writing a second message, so the bytes that go out are the same as for an explicit call. I also leave the stored flag alone. Flipping it locally would make the block claim a state that the other side has not confirmed, and attached sinks would not hear of it. The flags are probably updated under the object's lock while incoming records are decoded, so I read them under that same lock. I release it before sending, because a slow send should not hold up incoming updates.

With actionReset false, a caller who wants a flip must now work out true and call sendActionReset(true); toggleActionReset() makes that same call by itself. With actionStart true, toggleActionStart() calls sendActionStart(false). Before any value has arrived the flag is false, so the first toggle sends true. Two toggles in quick succession, with no update received in between, both send the same value. That follows from relying on the received state, and the comment on the first method says so.

A test should pin down both starting states for each flag, check that the start toggle reads actionStart and not actionReset, and confirm that the stored flag is unchanged after the call. It should also cover the repeated toggle without an update. The explicit send methods keep their signatures, so the calls in TimerSetting need no change.

@@ -95,6 +95,18 @@
     }//sendActionReset
 
     /**
+     * Sends the opposite of the last ActionReset value received (false before the first). The
+     * stored flag is not changed here, so a second call before an update sends the same value.
+     */
+    public void toggleActionReset() {
+        boolean enable;
+        synchronized (this) {
+            enable = !actionReset;
+        }
+        sendActionReset(enable);
+    }//toggleActionReset
+
+    /**
      * Four bytes: the type code for position 5 (ActionStart) plus a short of 1 or 0.
      */
     public void sendActionStart(boolean enable) {
@@ -105,6 +117,17 @@
 
         super.send(msg);
     }//sendActionStart
+
+    /**
+     * Same as toggleActionReset, but for the ActionStart value.
+     */
+    public void toggleActionStart() {
+        boolean enable;
+        synchronized (this) {
+            enable = !actionStart;
+        }
+        sendActionStart(enable);
+    }//toggleActionStart
 
     /**
      * Each record is a 2-byte code followed by a double (positions 0 and 1), a string (2 and 4) or
